When the crash-report check receives a true value, it waits one second and then shows the dialog only if the activity is resumed at that moment. If the user has briefly left the screen, or another window has paused it, the request is silently dropped and nothing brings it back until another true value arrives. The prompt should instead appear once the activity is resumed again. A newer value must take precedence, so a false that arrives in the meantime calls the prompt off. Dialogs must still never stack, and a resumed activity should see the same behaviour as today.

`checkCrashReport` returns for false. For true it delays 1,000 milliseconds, then tests two things in a single condition: the activity's lifecycle is at least `RESUMED`, and no fragment tagged "crash_report" exists. If either test fails, the function ends. That is right for the fragment test, because the dialog is already there. It is wrong for the lifecycle test, because being paused for a moment is temporary, yet the result is the same as if no report had been pending.

The cause is that the lifecycle is sampled once, exactly one second after the value arrives. Nothing records that a dialog was wanted, so recovery depends on the flow delivering true again. If the source is a state-like flow, which is probably the case for a flag, it does not repeat an unchanged value to a collector that is still running. The user can therefore miss the prompt for as long as that collection lasts.

The obvious remedy is to keep suspending inside `checkCrashReport` until the activity resumes, since it is already a suspend function. I decide against that because the collector handles one value at a time. While it is suspended, a false sent in the meantime cannot be processed, so the dialog would appear for a request that has been withdrawn. Today that window is limited to one second; an open-ended wait would stretch it to however long the user stays away. Polling with further delays has the same flaw and adds needless wake-ups.

Instead I let the collector finish its work and leave a `LifecycleEventObserver` on the activity's lifecycle. It reacts only to `ON_RESUME`, which matters because a newly added observer is first brought up to the current state and so receives earlier events such as `ON_CREATE` and `ON_START`. On `ON_RESUME` it unregisters itself and then shows the dialog, so one request leads to at most one attempt. The observer is kept in `pendingDialog`, and every call to `checkCrashReport` starts by removing whatever is stored there. That makes the newest value the one that decides, whether it is true or false.

Take true arriving while the activity is paused, with its state still at `STARTED` one second later. Under the present condition `isAtLeast(Lifecycle.State.RESUMED)` is false, so no dialog is shown then or when the user comes back. With the new branch, an observer is registered, and the dialog opens on the next `ON_RESUME`. If false arrives before that, `cancelPendingDialog` removes the observer and the later resume shows nothing. When the state is already `RESUMED` after the delay, both versions show the dialog straight away, provided no "crash_report" fragment exists.

The fragment test has to move along with the display code. Another dialog could have been added between registering the observer and the resume, so checking before the wait would not be enough. `showCrashReportDialog` therefore performs the lookup immediately before creating the `MessageDialog`, and both paths go through it. The dialog's arguments and its tag stay as they are, so whatever handles "send_report_dialog" is not affected.

Destruction needs no branch of its own. A destroyed lifecycle never delivers `ON_RESUME`, so an observer registered on it has no effect. The observer refers to this collector, which already holds the activity, and it is registered on that same activity's lifecycle, so nothing longer-lived gains a reference. A recreated activity has a lifecycle of its own, and its prompt depends on its own collector receiving true.

Two limits are worth stating. `addObserver` is meant to be called on the main thread, and it still has to be checked that this flow is collected there; that is likely, given that the same code works with the fragment manager. Also, cancelling the collecting coroutine does not remove an observer that is already waiting. If the same collector instance is used again, its first value clears the old wait. If a new instance is created instead, the old observer can still open the dialog, and the tag lookup prevents a second one while the first is on screen.

A test should drive the lifecycle by hand and use virtual time for the delay. It should cover true while `STARTED` followed by a resume, which gives one dialog; true, then false, then a resume, which gives none; and two true values while paused followed by a resume, which still gives one. It should also check that a second pause and resume does not reopen a dismissed dialog without a new value, and that a resumed activity gets its dialog after 1,000 milliseconds rather than immediately.

@@ -1,6 +1,8 @@
 /*
  * A FlowCollector whose behaviour depends on which constructor built it. The one-argument form
- * treats each emitted value as a flag for showing a crash-report dialog on the MainActivity. The
+ * treats each emitted value as a flag for showing a crash-report dialog on the MainActivity. If the
+ * activity is not resumed when the dialog is due, the dialog waits for the next resume, unless a
+ * newer value arrives first. The
  * two-argument form treats each value as a CrashReportEvent, opens a crash report email through
  * FileAccessHelper, and then has the activity's CrashReportViewModel reload its reports. Both
  * modes act only on the activity passed in.
@@ -8,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.pelvefen.music.R
 import com.pelvefen.music.activities.main.MainActivity
@@ -22,6 +25,9 @@
     private val mode: Int,
     private val activity: MainActivity,
 ) : FlowCollector<Any?> {
+    // Registered on the activity's lifecycle while a dialog waits for the next resume, else null.
+    private var pendingDialog: LifecycleEventObserver? = null
+
     /**
      * Selects mode 0, the dialog check in checkCrashReport.
      */
@@ -61,16 +67,38 @@
     }
 
     suspend fun checkCrashReport(show: Boolean) {
+        // The newest value decides, so a dialog still waiting because of an earlier one is dropped.
+        cancelPendingDialog()
         if (!show) {
             return
         }
-        // After a one-second wait, the dialog appears only if the activity is at least RESUMED and
-        // no fragment tagged "crash_report" exists, so repeated true values cannot stack dialogs.
+        // After a one-second wait, the dialog appears at once if the activity is at least RESUMED.
+        // Otherwise it is held back until the activity resumes.
         delay(1_000L)
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            activity.supportFragmentManager.findFragmentByTag("crash_report") ==
-                null
-        ) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showCrashReportDialog()
+        } else {
+            showDialogOnResume()
+        }
+    }
+
+    private fun showDialogOnResume() {
+        // The collector does not suspend here, so a later false can still call the dialog off.
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingDialog()
+                    showCrashReportDialog()
+                }
+            }
+        pendingDialog = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun showCrashReportDialog() {
+        // The dialog is skipped if a fragment tagged "crash_report" exists, so repeated true values
+        // cannot stack dialogs.
+        if (activity.supportFragmentManager.findFragmentByTag("crash_report") == null) {
             MessageDialog
                 .newInstance(
                     "send_report_dialog",
@@ -81,4 +109,11 @@
                 ).show(activity.supportFragmentManager, "crash_report")
         }
     }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let {
+            pendingDialog = null
+            activity.lifecycle.removeObserver(it)
+        }
+    }
 }
